The ducker's source choice is kept as a number, but nothing turns that number back into the mixer track it stands for. A screen that wants to mark the track driving a ducker would have to repeat the numbering itself. Let callers ask the source parameters which track a code refers to, with a clear answer when there is none. The offered choices and their codes must stay the same.

getSourceOptions works in one direction only. It pairs each channel range with a base code, walks the ranges and hands out numbered entries, with 0 for the "X" entry and fixed codes for the main bus taps, such as 83 and 84 for PAFL. The table of ranges and bases is a local variable called groups, so no other code can use it. Anyone holding a code and wanting the track has to copy the seven bases, and such a copy goes wrong silently as soon as one base changes.

I want the reverse lookup to live in DuckParams, beside the numbering it undoes. The table moves into a private method, sourceGroups, which both the list and the new findSourceTrack read; the pairs, their order and their bases stay as they are. Searching the finished options would be the other route, but it builds every entry for one answer and needs to read codes back out of Holder, which I would have to check is possible. Keeping a map is worse: the stereo flag is read from each track when the list is built, and it can probably change later. I return an index into fx.channels rather than a control, because the main taps and the two sides of a stereo track all lead to one track.

For each range the lookup subtracts the base and compares the offset with the track's position, halving the offset first for a stereo track, since that takes two consecutive codes. This has to agree with the arithmetic in the list's loop, which I should check side by side. Take code 3 with the first three inputs mono: today there is only the entry in the list and no way back from it, whereas the new method finds offset 2 and returns fx.mixer.inputType.start + 2. Take code 38 with three stereo auxes and no more than 32 inputs, all mono: the offset from 33 is 5, half of that is 2, and the answer is fx.mixer.auxType.start + 2. Code 37 gives the same track.

Code 0 lies below every base, so all offsets are negative; shifting a negative number right keeps it negative, so nothing matches and the result is -1. Codes 57 to 62, 83 and 84 are tested after the ranges and give fx.mixer.stMain.start. If a range mixes mono and stereo tracks, two of them can share a code; the lookup then returns the one that comes first in list order. Like the list, it needs fx.channels to be in place, and its comment says so.

DuckerNode only constructs a DuckChannel and calls buildRoot, so it is unaffected. A test should pin down that every listed code leads back to the track of its entry when ranges are all mono or all stereo, that both sides of a stereo track agree, that 84 gives the main bus, and that 0 and an unused code such as 200 give -1.

@@ -73,13 +73,12 @@
             return fx.channels == null ? null : super.getConverter();
         }
 
-        @Override
-        public final Holder<MixerControl>[] getSourceOptions() 
+        @SuppressWarnings("rawtypes")
+        private Pair[] sourceGroups()
         {
-            var options = new ArrayList<Holder<?>>(50);
             // Each pair holds a channel range and the first code its entries get; the bases are
             // not in list order, so mixType starts at 47 and stGroup at 63.
-            @SuppressWarnings("unchecked") var groups = new Pair[] {
+            return new Pair[] {
                 new Pair<>(fx.mixer.inputType, 1),
                 new Pair<>(fx.mixer.auxType, 33),
                 new Pair<>(fx.mixer.fxReturnType, 39),
@@ -88,9 +87,15 @@
                 new Pair<>(fx.mixer.stMix, 51),
                 new Pair<>(fx.mixer.stMatrix, 71)
             };
+        }
+
+        @Override
+        public final Holder<MixerControl>[] getSourceOptions() 
+        {
+            var options = new ArrayList<Holder<?>>(50);
             // Code 0 goes to a plain named entry, ahead of any channel.
             options.add(Holder.of(new MixerControl.NamedControl("X"), 0));
-            for (var pair: groups) {
+            for (var pair: sourceGroups()) {
                 int ctrl = (Integer) pair.second;
                 var ch = (Channel) pair.first;
                 for (int i = 0; i < ch.length; ++i) {
@@ -127,6 +132,26 @@
             options.add(Holder.of(new MixerControl.ChannelControl(main, "PAFL R"), 84));
             return options.toArray(new Holder[0]);
         }
+
+        /**
+         * Finds the track behind a source code, as an index into fx.channels, or -1 for the "X"
+         * entry and unused codes. Like getSourceOptions, it needs fx.channels to be in place.
+         */
+        public final int findSourceTrack(int code)
+        {
+            for (var pair: sourceGroups()) {
+                int offset = code - (Integer) pair.second;
+                var ch = (Channel) pair.first;
+                for (int i = 0; i < ch.length; ++i) {
+                    // Both codes of a stereo track lead to the same index.
+                    boolean stereo = fx.channels[ch.start + i].route.stereo;
+                    if ((stereo ? offset >> 1 : offset) == i) return ch.start + i;
+                }
+            }
+            // Only the fixed codes of the main bus taps are left.
+            boolean main = code >= 57 && code <= 62 || code == 83 || code == 84;
+            return main ? fx.mixer.stMain.start : -1;
+        }
     }
 
 }
